The video record screen treats a first fetch and an update differently. An update looks at the response code before using the result. A first fetch does not: an error response is passed to the view as if it were records, and the user never sees the message it carries.

Make both loads follow the rules the update already uses. Only an OK response should deliver data, an ERROR response should toast its message, and any other code should just end the loading indicator. Updates and failed requests must behave as they do now, and the rules should not be able to drift apart again.

The presenter has two loads that end in the same view call, setVideoRecordData, with the same result type, VideoRecordResult. They do not agree on when that call is justified. In getVideoRecordData, onSuccess hands homeResult straight to the view and then hides the loading view, and its own comment admits that an ERROR response goes through the same way with no toast. In getUpdataVideoRecordData the result is compared with NetStatusEnum.OK first, and ERROR has a branch of its own.

The cause is that onSuccess only means a response arrived, not that the server was content with it. The verdict sits in getCode, and the explanation in getMessage. The first fetch reads neither. This is also the worse place to skip the check, because on a first fetch the view probably has nothing older to fall back on, so the user is left with an odd or empty screen and no reason for it.

Take a first fetch whose response has the ERROR code and the message "no records". Under the present lines the view gets loadView, then setVideoRecordData with that error result, then hideView, and the message is never toasted. Under the new lines it gets loadView, then hideView, then showToast with ToastMode.SHORT and "no records", and setVideoRecordData is not called. With an OK response the sequence is loadView, setVideoRecordData, hideView both before and after, so the ordinary path does not move.

The smallest remedy would be to copy the if chain from the update into the first fetch. I decide against that. The two onFailure bodies are already identical, and a copied onSuccess would make the two listeners the same from top to bottom. Two copies of one rule are how the methods can come to disagree in the first place. I would rather have a single private method, newVideoRecordListener, that builds the listener, and have both loads pass its result to their model call. Each public method is then just loadView plus the one request that sets it apart.

I keep the anonymous form of ResultListener inside that method instead of writing a named inner class. The present code only ever instantiates it anonymously, which works for an interface and an abstract class alike, so returning an anonymous instance needs no assumption about which one it is. It also needs no new import. Each call gets a fresh listener, as today, so nothing is shared between two requests in flight.

The code that is neither OK nor ERROR needs a decision. The update hides the loading view and does nothing more in that case, while the first fetch currently passes such a result on. Following the update means the first fetch stops delivering data there too, silently. I considered toasting the message for unknown codes, but that would change what updates do, and I cannot assume the message is fit for users under a code the presenter does not recognise. One rule for both loads is the outcome wanted, so the silent hide stays and the comment on the new method says so.

One thing to check is that the first-fetch endpoint really reports success with the same OK code as the update endpoint. It probably does, since both produce a VideoRecordResult, but until now nothing in this method depended on it. A null result is a lesser point: the first fetch would pass it along today and will now fail on getCode, exactly as the update already does. I expect the model to report that case through onFailure, and I add no special handling.

For callers the surface is unchanged. VideoRecordActivity creates the presenter with its no-argument constructor and implements VideoRecordView itself, and both public methods keep their names and parameters. What it notices is that a first fetch no longer calls setVideoRecordData for a response that is not OK, and that an ERROR now reaches it as a toast. Several comments become false and have to move along: the class header, which says the two methods differ in the check, and the one on the update that begins with "Unlike getVideoRecordData".

A test should drive both methods with a recording view and a fake model that fires the listener. For each method it should pin four cases: OK gives the data and then hideView; ERROR gives hideView and then a short toast of the response's message, with no data; another code gives hideView alone; and onFailure gives hideView and then a toast of the failure message. Running the same expectations over both methods matters most, since it is their agreement that is being established.

@@ -2,7 +2,8 @@
  * Loads the video record screen's data through the app model, either as a first fetch or as an
  * update, while a loading view is shown. Both methods call loadView before the request and
  * hideView on every path of the callback, so the indicator is never left running. They differ only
- * in whether the response code is checked before the data reaches the view.
+ * in the request they make: both pass the same kind of listener, which checks the response code
+ * before any data reaches the view.
  */
 package online.fennovio.heixiu.view.presenter;
 
@@ -26,40 +27,38 @@
         };
     }
 
+    /**
+     * First fetch. The view receives data only from an OK response; see newVideoRecordListener for
+     * the other codes.
+     */
     public void getVideoRecordData(Map params, Map extras) {
         mView.loadView();
-        model.getVideoRecordData(params, extras, new ResultListener<VideoRecordResult>() {
-            @Override
-            public void onSuccess(VideoRecordResult homeResult) {
-                // No code check here: an ERROR response is still handed to setVideoRecordData and
-                // no toast is shown.
-                mView.setVideoRecordData(homeResult);
-                mView.hideView();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.hideView();
-                mView.showToast(ToastMode.SHORT, message);
-            }
-        });
-
+        model.getVideoRecordData(params, extras, newVideoRecordListener());
     }
 
     /**
-     * Unlike getVideoRecordData, this checks the code. A code other than OK or ERROR only hides
-     * the loading view.
+     * Update. The response is treated exactly as in getVideoRecordData.
      */
     public void getUpdataVideoRecordData(Map params, Map extras) {
         mView.loadView();
-        model.getUpdateVideoRecordData(params, extras, new ResultListener<VideoRecordResult>() {
+        model.getUpdateVideoRecordData(params, extras, newVideoRecordListener());
+    }
+
+    /**
+     * Decides for both loads what a response does to the view. OK hands over the data, ERROR
+     * toasts the message of the response, and a code other than OK or ERROR only hides the
+     * loading view.
+     */
+    private ResultListener<VideoRecordResult> newVideoRecordListener() {
+        return new ResultListener<VideoRecordResult>() {
             @Override
             public void onSuccess(VideoRecordResult homeResult) {
                 if (homeResult.getCode() == NetStatusEnum.OK.getCode()) {
                     mView.setVideoRecordData(homeResult);
                     mView.hideView();
                 } else if (homeResult.getCode() == NetStatusEnum.ERROR.getCode()) {
-                    // On ERROR the view receives no data; only the message is toasted.
+                    // On ERROR the view receives no data, be it a first fetch or an update; only
+                    // the message is toasted.
                     mView.hideView();
                     mView.showToast(ToastMode.SHORT, homeResult.getMessage());
                 } else {
@@ -72,6 +71,6 @@
                 mView.hideView();
                 mView.showToast(ToastMode.SHORT, message);
             }
-        });
+        };
     }
 }
